When an instrument's information response holds several exchange price results for the same market place, the add-price-alert screen model handles them badly. A later result without a last price replaces an earlier one that had a price, so the item ends up at 0.0. The same market place is also offered more than once, and bid and ask can be repeated among the price types. Each market place should be offered once, with a real last price whenever any of its results has one, and each price type should appear once. Responses with one result per market place must map as they do today.

The mapper walks through the exchange price results, resolves each to an `InstrumentItemMarketPlace` by comparing MICs, and writes an item into `exchangePrices` under that place. Since the map has one slot per place, the last result written wins, whatever it contains. The existing comment names the most natural way to get there: two MICs that match no place both fall back to `DEFAULT`. Two results with the same MIC collide in the same way.

Last one wins is harmless when both results have a price, but `lastPrice` can be null, and the item turns null into 0.0. A result with no quote can therefore push out a usable one, and once the item is built nobody can tell a missing price from a real zero. For someone choosing an alert threshold, the current price is the natural point of reference, so losing a price that the response did contain is the worst part of this.

The other two outputs do not agree with the map either. `markets` maps every result to a place without removing repeats, so it can list `DEFAULT` twice while the map holds a single `DEFAULT` item, and both entries can only lead to that same item. `createPriceTypes` adds `BID` and `ASK` once for every XETR result, so two such results offer each of them twice. All three are the same gap: the response is per result, while the model is meant to be per market place.

I want to settle this before any item is built, by grouping the results by resolved place and choosing one result from each group. The tempting smaller fix is to stay in the loop and skip a result with a null price when the map already has that place. That would change which result wins when none of them has a price, because the first would then stay instead of the last. Looking at the stored item's `lastPrice` is no help, since 0.0 there is ambiguous. With the whole group at hand the rule is short: the last result with a non-null price, otherwise the last result. It departs from today's outcome only where today a price is lost.

Take two results with unmatched MICs, the first traded in percent with a last price of 98.5, the second not traded in percent and with a null price. At present the `DEFAULT` item has `lastPrice` 0.0 and the second result's sign and MIC, and `markets` is `[DEFAULT, DEFAULT]`. With the grouping, the item has 98.5, "%" and the first result's MIC, and `markets` is `[DEFAULT]`. Two XETR results give `[PRICE, BID, ASK, BID, ASK]` today and `[PRICE, BID, ASK]` afterwards.

Price, sign and MIC must all come from the chosen result, since mixing one result's price with another's unit would be worse than the current behaviour. A reported price of exactly 0.0 still counts as a price, because only null means that none was sent. An empty result list gives no groups, hence an empty map, no market places and just `PRICE`, as now.

Order matters for anything that presents the places as a list. `groupBy` keeps keys in the order they first occur, and the mutable map keeps insertion order, so taking `markets` from the map's keys leaves a response without repeats in its present order. What does change is that `availableMarketPlaces` no longer has one entry per result. Code that matches it by index against the raw results would notice; that is unlikely, as the model does not carry those results, but it still has to be checked. The constructor stays as it is, so the view model tests that build this mapper directly are unaffected there.

Tests should pin down a priced result followed by an unpriced one on the same place, the reverse order, two priced results where the later wins, and two unpriced ones where the later still wins. One more case should cover repeated XETR results for the price types, and another a response with distinct places, checking that order and content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-price-alert screen model from one instrument's information response. Each
  * exchange price result is resolved to a market place by matching its MIC against each
- * InstrumentItemMarketPlace's defaultMic, falling back to DEFAULT. Each result then becomes an
+ * InstrumentItemMarketPlace's defaultMic, falling back to DEFAULT. Results that share a market
+ * place are reduced to one, preferring a result with a last price. Each market place then gets an
  * item holding the instrument's name, type, last price and unit sign. The offered price types
  * depend on whether a Xetra result is present, while the alarm types are a fixed list of push,
  * mail and both.
@@ -30,14 +31,19 @@
         val exchangePrices: MutableMap<InstrumentItemMarketPlace, PriceAlertItemUiModel> =
             mutableMapOf()
 
-        response.exchangePriceInfo.results.forEach {
-            val market =
-                InstrumentItemMarketPlace.values().firstOrNull { place -> place.defaultMic == it.micCode }
-                    ?: InstrumentItemMarketPlace.DEFAULT
+        // Several results can resolve to the same market place, for example two unmatched MICs that
+        // both fall back to DEFAULT. The groups keep the order in which the places first occur.
+        val resultsByMarketPlace = response.exchangePriceInfo.results.groupBy {
+            InstrumentItemMarketPlace.values().firstOrNull { place -> place.defaultMic == it.micCode }
+                ?: InstrumentItemMarketPlace.DEFAULT
+        }
 
-            // Keyed by market place, so a later result that resolves to the same place replaces
-            // the earlier item here. This includes two unmatched MICs that both fall back to
-            // DEFAULT. Percent-traded results get "%" as their sign instead of a currency sign.
+        resultsByMarketPlace.forEach { (market, results) ->
+            // The last result with a price represents the market place. Without any price it is
+            // simply the last result.
+            val result = results.lastOrNull { it.lastPrice != null } ?: results.last()
+
+            // Percent-traded results get "%" as their sign instead of a currency sign.
             exchangePrices[market] = PriceAlertItemUiModel(
                 isin = response.isin,
                 name = response.instrumentInfo.name?.let { name ->
@@ -46,21 +52,15 @@
                 type = response.instrumentInfo.type?.let { origin ->
                     multiLanguageUiModelMapper.mapToUiModel(origin)
                 } ?: MultiLanguageUiModel(),
-                lastPrice = it.lastPrice ?: 0.0,
-                sign = if (it.tradedInPercent) "%" else getCurrencySign(it.currency),
-                marketPlace = InstrumentItemMarketPlace.values()
-                    .firstOrNull { place -> place.defaultMic == it.micCode }
-                    ?: InstrumentItemMarketPlace.DEFAULT,
-                mic = it.micCode,
+                lastPrice = result.lastPrice ?: 0.0,
+                sign = if (result.tradedInPercent) "%" else getCurrencySign(result.currency),
+                marketPlace = market,
+                mic = result.micCode,
             )
         }
 
-        // Built from the same results without de-duplication, so it keeps one entry per result in
-        // response order even where the map above holds fewer keys.
-        val markets: List<InstrumentItemMarketPlace> = response.exchangePriceInfo.results.map {
-            InstrumentItemMarketPlace.values().firstOrNull { place -> place.defaultMic == it.micCode }
-                ?: InstrumentItemMarketPlace.DEFAULT
-        }
+        // Taken from the map above, so each market place is offered once and always has an item.
+        val markets: List<InstrumentItemMarketPlace> = exchangePrices.keys.toList()
         val priceTypes: List<PriceType> = createPriceTypes(response.exchangePriceInfo)
         val alarmTypes: List<AlarmType> =
             listOf(AlarmType.PUSH, AlarmType.MAIL, AlarmType.PUSH_MAIL)
@@ -72,17 +72,15 @@
         )
     }
     /**
-     * PRICE is always offered first, and each result whose MIC is XETR adds BID and ASK. So one
-     * Xetra result among others yields [PRICE, BID, ASK].
+     * PRICE is always offered first, and BID and ASK follow once if any result has the MIC XETR.
+     * So one or more Xetra results among others yield [PRICE, BID, ASK].
      */
     private fun createPriceTypes(exchangePriceResponse: ExchangePriceResponse): List<PriceType> {
         val priceTypes = mutableListOf<PriceType>()
         priceTypes.add(PriceType.PRICE)
-        exchangePriceResponse.results.forEach {
-            if (it.micCode == MarketIdentifierCodeType.XETR) {
-                priceTypes.add(PriceType.BID)
-                priceTypes.add(PriceType.ASK)
-            }
+        if (exchangePriceResponse.results.any { it.micCode == MarketIdentifierCodeType.XETR }) {
+            priceTypes.add(PriceType.BID)
+            priceTypes.add(PriceType.ASK)
         }
         return priceTypes
     }
